The two HTTP clients in the authentication module each build their own certificate-pinned OkHttp client by copy. Each repeats the base URL lookup and works out the pinned host twice. Both ignore the TrustKit instance they are handed. A missing or blank authentication base URL is never checked, so a bad configuration only fails later with an unclear error from host parsing, TrustKit or Retrofit.

Both clients should get their pinning from one shared path that uses the injected TrustKit. A missing base URL, or one with no host, should fail at once with a message naming the setting.

Today `provideHttpClient` and `provideAuthenticationApi` each read the base URL with `configurationSet.getString("authenticationapi_baeurl")`. Each then builds an `OkHttpClient.Builder` whose `sslSocketFactory` call passes `MyDramelinHostNameSanitizer.getHostName(baseUrl)` twice, once for `TrustKit.getInstance().getSSLSocketFactory(...)` and once for `TrustKit.getInstance().getTrustManager(...)`. The only difference between the two clients is the interceptor. The OAuth one adds `ApiClientHeadersInterceptor` and the API one adds `HmacAuthenticationRequestInterceptor(provide())`. Everything else is copied line for line, including the setting key string.

The copying is a real weakness. Pinning is the part of these clients that most needs to stay the same for both. Right now a change to how the host is chosen, or to which trust manager is used, has to be made twice, and nothing would notice if the copies drifted apart. The key string also appears twice. A typo fixed in one place and not the other would send the two clients to different endpoints.

Both methods also take a `TrustKit trustKit` parameter and never use it; they reach for the static `TrustKit.getInstance()` instead. The dependency is declared to Dagger but bypassed, so the module cannot be given a different TrustKit, and readers are left guessing which instance is meant. Dagger probably supplies the same initialised singleton, so using the injected instance should not change which pins apply in the running app. That is still worth checking against the module that provides it.

Nothing validates the configuration value either. If `getString` returns null or an empty string, the value goes straight into the sanitizer. It probably either throws a null pointer error or returns something empty, and then TrustKit is asked for a socket factory for a host that has no pinning policy. The API client would also hand the bad value to `setEndpoint`, where Retrofit raises its own complaint. None of these messages says which setting was wrong.

I want one package-private builder method. It takes the injected `TrustKit` and the base URL, resolves the host once, fetches the socket factory and trust manager for that host, and returns an `OkHttpClient.Builder` with pinning already set. Each provider then adds its own interceptor and calls `build()`. Adding the interceptor after `sslSocketFactory` instead of before makes no difference to OkHttp's builder, because both are just stored until `build()`.

I could have put the shared code in a single method that builds a complete client and takes the interceptor as a parameter. The two clients already differ in what they add, though, and a builder leaves room for later per-client settings such as timeouts without widening a parameter list. Returning the builder keeps the call sites short and readable. I also considered having one `@Provides` method supply the pinned `OkHttpClient` itself. Dagger would then need a qualifier to keep it apart from any other OkHttp binding in the graph. The authentication API client must also not share interceptors with the OAuth client. So a plain helper is the smaller, safer step. It also does not bring in any sharing of instances between injections, which today are always built fresh.

Validation is split into two small steps. `resolveBaseUrl` reads the setting through a new `AUTHENTICATION_BASE_URL_KEY` constant. It throws an `IllegalStateException` naming the key when the value is null or blank after trimming. It returns the value unmodified, because trimming it would quietly change the endpoint Retrofit receives. `resolvePinnedHost` wraps the sanitizer call and throws when it yields null or an empty host, so a URL with no host part fails there instead of inside TrustKit. The constant keeps the exact stored key, misspelling included. The key is what the configuration source uses, so renaming it would break every existing configuration. A comment on the constant says so, so nobody "fixes" it later.

The error for a missing host includes the base URL itself. That URL is an endpoint from the configuration, not a credential, and seeing it is what lets someone spot a missing scheme. The missing-value message names only the key, since there is no value to show.

Now two example inputs. First, suppose the setting holds an empty string. Today `provideHttpClient` passes `""` to the sanitizer twice. What happens next depends on code outside this module, and probably ends in an error from TrustKit about an unknown host, or in a client with no usable pinning. With the new lines, `resolveBaseUrl` sees that `"".trim().isEmpty()` is true. It throws `IllegalStateException` with the message "Missing configuration value for authenticationapi_baeurl" before any client is built. A value of three spaces behaves the same way, because the check trims first.

Second, suppose the setting holds a normal URL with a scheme and a host. Today each client calls the sanitizer twice and asks the static TrustKit for the factory and trust manager of that host. With the new lines, the sanitizer is called once per client. The same host goes to the injected `trustKit`, and the resulting builder gets the same socket factory and trust manager. Retrofit still receives the same `baseUrl` string through `setEndpoint`. The API client still carries the HMAC interceptor built from `provide()`, and the OAuth client is still wrapped in `OkAuthHttpClient`. For a valid configuration, neither caller sees any difference.

A few things must not move. The scrambled string and the loop in `provide()` stay exactly as they are, since the HMAC interceptor depends on that value. The `@Provides` signatures keep their parameters and order, so the generated factories, such as the one that creates `provideHttpClient` from the module, keep compiling and calling the same methods. The Retrofit builder's error handler, log level, logger, request interceptor and `Ok3Client` wrapping stay unchanged. The token options and the store bindings are not involved.

There are a few supporting changes. The helper declares locals of type `SSLSocketFactory` and `X509TrustManager`, which need `javax.net.ssl` imports. The comment in `provideHttpClient` that says the host selects the factory "below" becomes false once that happens in the helper, so it has to say where pinning now happens. The class header comment says both clients take their TLS setup from TrustKit for the URL's host. It has to describe the shared pinned builder, the use of the injected TrustKit, and the new failure for a missing base URL or one with no host.

A test should pin down three things. A `ConfigurationSet` returning null, an empty string or only whitespace makes both providers throw `IllegalStateException` with a message naming the key. A URL the sanitizer reduces to no host also throws, and the message includes the URL. For a valid URL, the injected TrustKit is asked for the socket factory and the trust manager exactly once each, with the sanitized host. A mock TrustKit makes that last check simple and also proves the static instance is no longer used. One more case should confirm that the API client's endpoint is the untrimmed configured value.

The result is one place that decides how authentication traffic is pinned. A bad configuration now fails early with a clear message, and the module uses the TrustKit it declares. Working configurations behave as before.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that wires the authentication layer. It supplies HTTP clients for the OAuth client
  * and for the authentication API, the payload, registration, token and key-store bindings, and the
- * token expiry options. Both HTTP clients read the same base URL setting and take their TLS socket
- * factory and trust manager from TrustKit for that URL's host. The API client also carries an
- * HmacAuthenticationRequestInterceptor built from provide(). No method has a scope annotation, so
- * each injection calls the method again and builds new objects.
+ * token expiry options. Both HTTP clients start from one pinned OkHttp builder: the base URL is read
+ * from the authentication API setting and checked, reduced to its host, and that host selects the
+ * TLS socket factory and trust manager from the injected TrustKit. A missing or blank base URL, or
+ * one without a host, fails with an IllegalStateException that names the setting. Each client then
+ * adds its own interceptor; the API client carries an HmacAuthenticationRequestInterceptor built
+ * from provide(). No method has a scope annotation, so each injection calls the method again and
+ * builds new objects.
  */
 package com.renratro.solutohome.authentication;
 
@@ -39,18 +42,24 @@
 
 import retrofit.RestAdapter;
 
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.X509TrustManager;
+
 @Module
 public class AuthenticationModule {
+
+    // Configuration key of the authentication API base URL. The key is read exactly as stored by the
+    // configuration source, so it must not be renamed.
+    static final String AUTHENTICATION_BASE_URL_KEY = "authenticationapi_baeurl";
 
     @Provides
     public HttpClient provideHttpClient(TrustKit trustKit,ConfigurationSet configurationSet) {
         // The host taken from this URL selects the TrustKit socket factory and trust manager
-        // below.
-        String baseUrl = configurationSet.getString("authenticationapi_baeurl");
+        // inside the pinned builder.
+        String baseUrl = resolveBaseUrl(configurationSet);
 
-        final OkHttpClient client = new OkHttpClient.Builder()
+        final OkHttpClient client = newPinnedClientBuilder(trustKit, baseUrl)
                 .addInterceptor(new ApiClientHeadersInterceptor())
-                .sslSocketFactory(TrustKit.getInstance().getSSLSocketFactory(MyDramelinHostNameSanitizer.getHostName(baseUrl)), TrustKit.getInstance().getTrustManager(MyDramelinHostNameSanitizer.getHostName(baseUrl)))
                 .build();
 
         // Wraps the OkHttp client so it can serve as the Oltu OAuth HttpClient.
@@ -105,11 +114,11 @@
 
     @Provides
     public AuthenticationApi provideAuthenticationApi(ConfigurationSet configurationSet, DramelinErrorHandler errorHandler, TrustKit trustKit) {
-        String baseUrl = configurationSet.getString("authenticationapi_baeurl");
+        String baseUrl = resolveBaseUrl(configurationSet);
 
-        final OkHttpClient client = new OkHttpClient.Builder()
+        // Same pinning as the OAuth client; only the interceptor differs.
+        final OkHttpClient client = newPinnedClientBuilder(trustKit, baseUrl)
                 .addInterceptor(new HmacAuthenticationRequestInterceptor(provide()))
-                .sslSocketFactory(TrustKit.getInstance().getSSLSocketFactory(MyDramelinHostNameSanitizer.getHostName(baseUrl)), TrustKit.getInstance().getTrustManager(MyDramelinHostNameSanitizer.getHostName(baseUrl)))
                 .build();
 
 
@@ -127,6 +136,45 @@
                 .setClient(new Ok3Client(client))
                 .build();
         return restAdapter.create(AuthenticationApi.class);
+    }
+
+    /**
+     * Reads the authentication API base URL and rejects a missing or blank value, so a bad
+     * configuration fails here with the setting name instead of later in host parsing, TrustKit or
+     * Retrofit. The value is returned unmodified.
+     */
+    String resolveBaseUrl(ConfigurationSet configurationSet) {
+        String baseUrl = configurationSet.getString(AUTHENTICATION_BASE_URL_KEY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Missing configuration value for " + AUTHENTICATION_BASE_URL_KEY);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Reduces the base URL to the host whose TrustKit policy pins the connection, and rejects a URL
+     * that yields no host.
+     */
+    String resolvePinnedHost(String baseUrl) {
+        String host = MyDramelinHostNameSanitizer.getHostName(baseUrl);
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("No host name in " + AUTHENTICATION_BASE_URL_KEY + ": " + baseUrl);
+        }
+        return host;
+    }
+
+    /**
+     * Starts an OkHttp builder pinned to the base URL's host. The host is resolved once and both the
+     * socket factory and the trust manager come from the injected TrustKit for that host. Callers add
+     * their own interceptors and build.
+     */
+    OkHttpClient.Builder newPinnedClientBuilder(TrustKit trustKit, String baseUrl) {
+        String host = resolvePinnedHost(baseUrl);
+        SSLSocketFactory sslSocketFactory = trustKit.getSSLSocketFactory(host);
+        X509TrustManager trustManager = trustKit.getTrustManager(host);
+
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactory, trustManager);
     }
 
     // Returns every second character of the stored string.
